When a song finishes downloading but its record cannot be stored, the failure is not caught here, the DAO is never closed and the user is not told. The download-failure log also omits which URL failed. Both failure paths need clear, traceable handling.

In onSuccess the callback marks the song with isDown "1", builds a SongDao, calls save(song, false) and then close(). Nothing protects that sequence. If save throws, which a database write probably can do with an unchecked SQLite exception, close() is skipped. The exception also escapes the callback into the download library, and the user sees no message at all. Yet the row has just switched to the play button, so the UI claims success while the record is missing.

I want the store step wrapped so that close() always runs, and so that a failed save is logged and reported with a toast through ToastUtils.show2, the same channel onFailure already uses. I keep isDown at "1" on a save failure. The file really is on disk and the row already offers play, so flipping the flag to "0" would contradict what the row shows. The honest message is that the download worked but its record was not kept. I catch RuntimeException rather than Exception because the current code compiles without a checked exception from save. The log line names the song's uid so the failure can be traced.

The second weakness is in onFailure. It logs only message at info level, so the log does not say which remote URL failed, and a failed download is logged like routine chatter. I change that to a warning that carries remoteUrl and message together. Concatenating the two also means a null message no longer reaches Log directly. The toast still shows message unchanged, and AppConfig.pickFirstAvailableServer() still runs in the same order.

Take a song with uid "42" whose save throws. Today the exception propagates, the DAO stays open and nothing is shown. With the new handling, the log reads "failed to store downloaded song 42", a toast appears, and close() runs. A failed download of "http://x/a.mp3" with message "timeout" today logs just "timeout". It will log "download failed: http://x/a.mp3, timeout" at warning level. A test should check that close() is called when save throws and that the row keeps its play state.

@@ -74,16 +74,23 @@
 			// 1表示歌曲已下载
 			song.isDown = "1";
 
+			// The file is on disk even if its record cannot be stored, so isDown stays "1".
 			SongDao dao = new SongDao();
-			dao.save(song, false);
-			dao.close();
+			try {
+				dao.save(song, false);
+			} catch (RuntimeException e) {
+				Log.e("nero", "failed to store downloaded song " + id, e);
+				ToastUtils.show2("歌曲已下载，但保存记录失败");
+			} finally {
+				dao.close();
+			}
 		}
 	}
 
 	@Override
 	public void onFailure(String remoteUrl, String message) {
 
-		Log.i("nero", message);
+		Log.w("nero", "download failed: " + remoteUrl + ", " + message);
 		ToastUtils.show2(message);
 		// Called on every failure, before the row is reset to show the order button.
 		AppConfig.pickFirstAvailableServer();
